Remove the repetition in HomeMessageCountModel. Each of its three methods that can be hot-patched writes out the same long PatchProxy check and dispatch, with its method id typed twice. The rule that missing data counts as an empty list is also written separately in getData and getValidData. The few lines that do real work are hard to find, and a slip in one copy would be easy to miss. We want each id and each rule stated once. Results, patch behaviour and the public methods must stay exactly as they are for callers.

The working part of this class is small: parse a JSON element, hand out the list, hand out the entries with a positive count. Most of what I read in convert, getData and getValidData is something else, namely a call to PatchProxy.isSupport followed by a call to PatchProxy.accessDispatch. Both calls take an argument array, the receiver, changeQuickRedirect, false and a method id, and isSupport takes one more long literal. Only the arguments and the id differ from method to method.

The real weakness is that each id appears twice, once in the check and once in the dispatch. They are 32-character strings that nobody proofreads. If the two copies in one method ever drift apart, the check asks about one method and the dispatch names another, and the compiler has nothing to say about it. Giving each id a constant closes that gap, and the values have to be carried over character for character, because whatever produces a patch presumably refers to the same ids.

For the calls themselves I want two small private methods, isPatched and runPatch, rather than one. A single helper that returns the patch result, or null when there is no patch, looks tempting but is wrong here: convert can legitimately give null, since a JSON null element parses to null, so a patched convert returning null would be mistaken for an unpatched one and the normal body would run as well. Keeping the question and the dispatch apart preserves today's control flow exactly.

Both helpers take the id first and the arguments as varargs. With no arguments the callee receives an empty Object array, as getData and getValidData pass today. For convert, jsonElement has the static type JsonElement, so even a null value is wrapped into a one-element array and does not become a null array. Each call still builds its own array, so the check and the dispatch share nothing that they do not share now. The casts stay in the three methods, where the return type is known, and the casts to a generic list remain as unchecked as they already are.

The second repetition is the null rule. getData turns a null field into a new empty list, and getValidData has its own early return for the same case. The obvious step is to let getValidData loop over getData(), but getData is itself patchable. With a patch loaded for getData only, getValidData currently still reads the field directly; going through the public getter would make it filter the patched list. That is a change in behaviour hidden inside a cleanup, so I put the rule in a private dataOrEmpty that carries no patch check, and both methods read from it.

With that in place the early return in getValidData is unnecessary. For null data, the present lines return a fresh empty ArrayList straight away. The new lines create the result list, loop over an empty list and return the result, which is again a fresh, empty, mutable ArrayList. The cost is two extra small allocations, the second empty list and its iterator. For a non-null field getData still returns the stored list itself and not a copy, which matters because HomeGridPresenter reads the list through that getter.

The loop also reads better when the condition says what is kept instead of what is skipped. Take a list with numbers 3, 0, -2 and 5 plus a null entry. Today the null, the 0 and the -2 reach continue, and 3 and 5 are added. Under the new condition, not null and number greater than 0, the same two entries are added in the same order. The null test still comes first, so getNumber is never called on a null entry. The two conditions are exact opposites for whole numbers, and a count is probably an int.

One thing needs checking outside this class. The PatchProxy calls will now be made from a private helper and not directly from the method being patched. Since the id is passed explicitly, the lookup most likely depends on that and on changeQuickRedirect, not on the calling frame, but I would confirm it against the Robust version in use by loading a patch for one of these methods.

Tests should pin down the plain behaviour: getData on a model without data gives an empty list, getData on a model with data gives the same instance twice, and getValidData gives 3 and 5 for the mixed list above while leaving the stored list untouched. A parse of a JSON null should still give null. If patches can be simulated in a test, the valuable case is a patch on getData alone, with getValidData still filtering the stored field.

@@ -23,6 +23,11 @@
 public class HomeMessageCountModel extends DetailViewModel implements ConvertData<HomeMessageCountModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Robust method ids, one per patchable method; they are handed to PatchProxy as they stand.
+    private static final String CONVERT_PATCH_ID = "6f96376a4caccd0aeb079638233bb4fa";
+    private static final String GET_DATA_PATCH_ID = "4e61e82cb32585e6091185157715e316";
+    private static final String GET_VALID_DATA_PATCH_ID = "a6fb5d3c3b8474e734cc40d4c96fe08d";
+
     private String message;
     private int status;
     private List<HomeMessageCountInfoModel> data;
@@ -33,10 +38,8 @@
      */
     @Override
     public HomeMessageCountModel convert(JsonElement jsonElement) throws IOException {
-        // When a Robust patch is loaded for this method, PatchProxy runs it in place of the body
-        // below and its result is returned; otherwise the body runs as written.
-        if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "6f96376a4caccd0aeb079638233bb4fa", 4611686018427387904L)) {
-            return (HomeMessageCountModel) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "6f96376a4caccd0aeb079638233bb4fa");
+        if (isPatched(CONVERT_PATCH_ID, jsonElement)) {
+            return (HomeMessageCountModel) runPatch(CONVERT_PATCH_ID, jsonElement);
         }
         Gson gson = MHotelGsonProvider.getInstance().get();
         return gson.fromJson(jsonElement, HomeMessageCountModel.class);
@@ -51,31 +54,42 @@
     }
 
     public List<HomeMessageCountInfoModel> getData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e61e82cb32585e6091185157715e316", 4611686018427387904L)) {
-            return (List<HomeMessageCountInfoModel>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e61e82cb32585e6091185157715e316");
+        if (isPatched(GET_DATA_PATCH_ID)) {
+            return (List<HomeMessageCountInfoModel>) runPatch(GET_DATA_PATCH_ID);
         }
-        // A null field gives a new empty list on each call, so anything added to that result is
-        // lost; a non-null field is returned itself, not a copy.
-        return data == null ? new ArrayList<HomeMessageCountInfoModel>() : data;
+        return dataOrEmpty();
     }
 
     public List<HomeMessageCountInfoModel> getValidData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a6fb5d3c3b8474e734cc40d4c96fe08d", 4611686018427387904L)) {
-            return (List<HomeMessageCountInfoModel>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a6fb5d3c3b8474e734cc40d4c96fe08d");
-        }
-        if (data == null) {
-            return new ArrayList<>();
+        if (isPatched(GET_VALID_DATA_PATCH_ID)) {
+            return (List<HomeMessageCountInfoModel>) runPatch(GET_VALID_DATA_PATCH_ID);
         }
         // A new list is built so the stored data stays unchanged; for example, entries with
         // numbers 3, 0, -2 and 5 plus a null entry give a list of just the 3 and 5 entries, in
         // their original order.
         List<HomeMessageCountInfoModel> validMessageCountList = new ArrayList<>();
-        for (HomeMessageCountInfoModel homeMessageCountInfoModel : data) {
-            if (homeMessageCountInfoModel == null || homeMessageCountInfoModel.getNumber() <= 0) {
-                continue;
+        for (HomeMessageCountInfoModel homeMessageCountInfoModel : dataOrEmpty()) {
+            if (homeMessageCountInfoModel != null && homeMessageCountInfoModel.getNumber() > 0) {
+                validMessageCountList.add(homeMessageCountInfoModel);
             }
-            validMessageCountList.add(homeMessageCountInfoModel);
         }
         return validMessageCountList;
     }
+
+    // A null field gives a new empty list on each call, so anything added to that result is
+    // lost; a non-null field is returned itself, not a copy. Unlike getData, this is not
+    // patchable, so a patch for getData does not reach getValidData.
+    private List<HomeMessageCountInfoModel> dataOrEmpty() {
+        return data == null ? new ArrayList<HomeMessageCountInfoModel>() : data;
+    }
+
+    // When a Robust patch is loaded for the method with this id, the caller returns the result of
+    // runPatch in place of running its own body; otherwise the body runs as written.
+    private boolean isPatched(String patchId, Object... args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L);
+    }
+
+    private Object runPatch(String patchId, Object... args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
+    }
 }
